The group-buy sign-up form misjudges the phone field. If it is left empty, the user is told to enter a correct number, although none was entered. A valid mobile number written with spaces, hyphens or brackets between the digits, or with a leading +86, 0086 or 86, is refused as incorrect, so people who paste their number from contacts cannot sign up.

An empty phone should get its own prompt, 请输入手机号！. Numbers written in those ways should be accepted and submitted as the bare mobile number. Numbers that are really wrong must still be refused with today's message, and the name check still comes first.

`submitInfo` reads both fields, trims them and runs a `when` with three checks before it reaches `presenter?.submitInquiry`. The first check catches an empty name and the second catches a phone that fails `RegexUtils.isMobileSimple`. The third, `TextUtils.isEmpty(userName)`, asks the same question as the first. Because `userName` is a non-null trimmed string, that third branch can never be taken. No branch asks whether the phone is empty, and the duplicate was probably meant to do that.

As a result, an empty phone falls into the pattern check and the user sees 请输入正确的手机号！. That message suggests a typing mistake where nothing has been typed. I want an explicit empty check for the phone, placed after the name check and before the pattern check. It has to come before the pattern check, since an empty string fails that one too and a later branch would again be unreachable. With the duplicate gone, the `TextUtils` import has no remaining purpose and goes with it.

The second fault is in how `userPhone` is prepared. `trim()` only removes whitespace at the two ends, so whatever stands between the digits goes straight to `isMobileSimple`. That library check probably wants a 1 followed by ten digits and nothing else. Phone numbers copied from contacts or messages often carry grouping characters and a country code, so a correct number is refused and the message gives no hint that the formatting is the cause.

Take the name 李雷 with the phone "+86 138-0013-8000". Today `userPhone` keeps the plus sign, the space and the hyphens, the pattern check fails and nothing is submitted. With the new lines, the separators are dropped first, which gives "+8613800138000". Then the "+86" prefix is removed, and "13800138000" goes to both the check and the presenter. With the same name and a phone of three spaces, the old lines trim to an empty string and show 请输入正确的手机号！, while the new lines show 请输入手机号！.

I could loosen the validation with a wider regular expression in place of `isMobileSimple`, but then the punctuation would travel on to `submitInquiry`, and whatever receives it probably expects plain digits. Reducing the text to the bare number before the check keeps the library's rule in charge and leaves the submitted form as it is for numbers that pass today. Stripping every non-digit would be shorter, but it would turn "1380013800a0" into a plausible eleven-digit number and hide a real typo. So I only drop whitespace and a short, named set of separators, and letters still fail the check.

The order inside `normalizePhone` matters: separators go first, because "(+86) 138 0013 8000" only starts with a prefix once its bracket is gone. At most one prefix is removed. None of "+86", "0086" and "86" is the start of another, so the order of the list has no effect. A bare mobile number starts with 1, so no prefix can eat into it. A phone consisting only of "+86" becomes empty and gets the prompt to enter a number, which is a fair description of that input.

The ids need no attention: callers pass "0" as the type id in at least one place, and both ids go to the presenter as before. One thing still has to be checked outside this code, namely whether the layout limits the length of `etPhone`. A limit of eleven characters would cut a pasted number before this code reads it.

A test should fill in the form, press submit and look at the toast or at the presenter's arguments. It should pin down the empty phone, a phone of only spaces, the spaced, hyphenated and bracketed forms, and each of the three prefixes, all arriving as "13800138000". It should also confirm that a ten-digit number and one containing a letter still show 请输入正确的手机号！, and that with both fields empty the name message appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a group-buy sign-up form for one car and sends the entered name and phone to the
  * presenter. onCreate takes the series and type ids from the launching intent and wires the back
- * and submit buttons. A submit validates the fields and calls the presenter. The presenter answers
+ * and submit buttons. A submit reduces the phone to the bare number, validates the fields and calls
+ * the presenter. The presenter answers
  * through onSuccess, which closes this screen and opens a status screen. updateCarInfo fills in
  * the car's name, price, sign-up count and photo.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,17 +42,29 @@
         presenter = CarInquiryPresenter2(WeakReference(this))
     }
 
+    /**
+     * Reduces a typed or pasted phone to the bare number. Whitespace and separators are dropped
+     * first, so that "(+86) 138 0013 8000" starts with its prefix, and then at most one country
+     * prefix is removed. All other characters stay, so a phone with a stray letter still fails
+     * the check in submitInfo.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
     private fun submitInfo() {
         val userName = findViewById<EditText>(R.id.etName).text.toString().trim()
-        val userPhone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        val userPhone = normalizePhone(findViewById<EditText>(R.id.etPhone).text.toString())
         // Checks run in order and stop at the first failure. An empty trimmed name shows the name
-        // toast, and then a phone that fails RegexUtils.isMobileSimple shows the phone toast. Only
-        // input that passes both reaches the presenter, along with the two ids.
+        // toast, then a phone with nothing left in it asks for a number, and then a phone that
+        // fails RegexUtils.isMobileSimple shows the wrong-number toast. Only input that passes all
+        // three reaches the presenter, along with the two ids.
         when {
             userName.isEmpty() -> Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT).show()
+            userPhone.isEmpty() -> Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show()
             !RegexUtils.isMobileSimple(userPhone) -> Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show()
-            TextUtils.isEmpty(userName) -> Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT)
-                .show()
             else -> presenter?.submitInquiry(carSeriesId, carTypeId, userName, userPhone)
         }
     }
@@ -105,6 +117,13 @@
         private const val CAR_SERIES_ID = "carSeriesId"
         private const val CAR_TYPE_ID = "carTypeId"
 
+        // Characters that, besides whitespace, may stand between the digits of a phone.
+        private const val PHONE_SEPARATORS = "-()（）"
+
+        // Ways to write the country code. A bare mobile number starts with 1, so none of these can
+        // be part of it.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         @JvmStatic
         fun start(activity: Activity, carSeriesId: String, carTypeId: String) {
             activity.startActivity(Intent(activity, CarSeriesGroupBuyActivity::class.java).apply {
